Looking up an already downloaded file can report a directory, or a zero-byte file left at the expected name, as a finished download. Such entries must count as not found, even when a checksum is supplied, so that callers don't skip a download they still need.

isMatchingFile accepts a path when exists() and canRead() are both true and FileInspector.verify agrees. Neither of the first two says anything about what sits at the path: exists() is true for a directory, and both are true for a readable file of zero length. Everything then hangs on verify, which receives md5, pkgName and defaultValue. When neither an md5 nor a package name is given, verify probably just hands back defaultValue, so with true there is nothing left to reject a directory or an empty leftover.

Take a readable zero-byte file at the expected name with md5 and pkgName null and defaultValue true. Today exists() and canRead() give true, verify probably gives true, and the file counts as downloaded. With the new check length() is 0, so the answer is false before verify is reached. A readable directory of that name goes the same way: today it passes the first two tests, afterwards isFile() is false and it is refused. A readable regular file of 10 bytes still goes on to verify with the same arguments.

I put the test in isMatchingFile rather than in locateFile, because this is where the question of whether a path is a usable download is already answered. Changing defaultValue is no alternative: it states what to assume when there is nothing to verify against, and a plain non-empty file should still be accepted then. isFile() already implies existence, so exists() becomes redundant, while canRead() stays. FileDownloader calls locateFile with false as the default, so it probably gains little for unverified files, but it keeps the same signature and still gets a File or null.

One visible consequence is that a resource which really is empty is never reported as found, even with a matching md5. I accept that, since fetching zero bytes again costs almost nothing. The contract belongs on locateFile, which is public and has no description, and the comments on isMatchingFile have to follow the new rule. Tests should pin down a directory, an empty file, a missing path and a non-empty file, each with defaultValue true and no md5 or package name.

@@ -55,6 +55,17 @@
         return locateFile(context, fileName, dir, md5, pkgName, defaultValue);
     }
 
+    /**
+     * 根据文件名查找已下载的文件。目录和空文件不算已下载的文件，视为找不到
+     *
+     * @param context      上下文
+     * @param fileName     文件名
+     * @param dir          指定查找的目录。为null，表示从候选目录中找
+     * @param md5          根据计算的md5验证文件是否是完整的
+     * @param pkgName      根据apk包名验证是否是完整的apk
+     * @param defaultValue 未指定 md5 和包名时的校验结果
+     * @return 如果已找到，返回文件。如果找不到，返回null
+     */
     public static File locateFile(Context context, String fileName, String dir, String md5, String pkgName, boolean defaultValue) {
         // 已存在的文件
         if (dir == null) {
@@ -79,16 +90,20 @@
     }
 
     /**
-     * 判断file是否存在+可读+检测
+     * 判断file是否为普通文件+非空+可读+检测
      *
      * @param file    可能存在的文件
      * @param md5     计算md5
      * @param pkgName 计算包名
-     * @return 文件存在、可读且通过校验时返回 true
+     * @return 是非空的普通文件、可读且通过校验时返回 true
      */
     private static boolean isMatchingFile(Context context, File file, String md5, String pkgName, boolean defaultValue) {
-        // exists and canRead are checked first, so verification never runs on a missing file.
-        return file.exists() && file.canRead()
+        // A directory or an empty file is no finished download, whatever defaultValue says.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // canRead is checked first, so verification never runs on an unreadable file.
+        return file.canRead()
                 && FileInspector.verify(context, file, md5, pkgName, defaultValue);
     }
 }
